The trending-now section always puts every product of its item into the grid, however many there are, although it already has a button leading to the rest. A screen should be able to ask for a short preview: at most a chosen number of products, taken from the start. A limit of zero or less should be rejected when the holder is created. A tap on the button should also be able to tell the screen which section was tapped and how many products it showed, so the full list can continue from there. Screens that choose no limit, and existing listeners, must work as before.

At present bind casts the item to TrendingNow, stores it in trendingNow and passes trendingNowItem.list straight to gridAdapter.submitList. Nothing stands between the item and the grid, so the length of the section is whatever length the list has. The constructor takes only the binding and the listener, which means that the code creating the holder has no say in it either.

The button has a related gap. Both click actions call listener.onMoreClicked(), which has no parameters, whereas onProductClicked receives the TrendingNow item, the product and the position. While the grid shows everything, that is tolerable. Once the grid shows only a part, the listener needs to know which section was tapped and where the preview stopped, otherwise it can only open a full list at its beginning.

I add the limit as a third constructor parameter, maxProductCount, of type Int? with a default of null. The limit is a property of the screen that hosts the section and not of the data, so it belongs with the holder and not in the TrendingNow item. HomeRecommendComponentRecyclerViewAdapter creates this holder for SectionType.TRENDING_NOW, and a Kotlin call that passes only the binding and the listener still compiles and gets null, which means no limit.

One alternative is to let the creator shorten the list before binding. Then trendingNow would hold the shortened item, and both onProductClicked and the button would hand that shortened item to the listener, so the information about the remaining products would be lost. Cutting inside the holder keeps the complete item in trendingNow and shortens only what the adapter receives.

Another alternative is to have the button expand the grid in place. That would take over a tap that currently belongs entirely to the listener, and it would need an expanded state that survives recycling. The listener probably navigates somewhere on onMoreClicked today, so I leave the decision with it and only give it better information.

For that I add a second onMoreClicked to Listener, taking the TrendingNow item and shownCount. It has a default body that calls the version without parameters. HomeRecommendComponentRecyclerViewAdapter also refers to TrendingNowViewHolder.Listener, probably as a supertype of its own listener. An abstract method would break every implementer, while a default one lets them compile and still receive the same call. The parameter type is specific to this section, so a clash with a method inherited from another section's listener is unlikely.

Take an item with 12 products. Under the present lines all 12 go to submitList, and a tap on the button calls onMoreClicked() with nothing attached. With maxProductCount set to 6, the first 6 products go to submitList, and the tap calls onMoreClicked with the complete item and a shownCount of 6. Because the preview is a prefix, index 6 in trendingNow.list is exactly the first product that was held back, and a position in the preview means the same as a position in the complete list.

Now take an item with 4 products and the same limit of 6. The size does not exceed the limit, so productsToShow returns the item's own list and shownCount is 4. I return the same list instance on purpose here, and also when no limit is set, instead of calling take every time. The adapter is probably built on a list differ that can skip an identical instance, and a needless copy would defeat that shortcut. A list that really is cut produces a new instance on each bind, which costs at most another comparison of a short list.

The count for the click comes from productsToShow applied to the stored item, and not from the size of the adapter's current list. If submitList applies its result asynchronously, the adapter could still hold the previous section's products just after a rebind, and the listener would receive a count that belongs to another item. Using the same function in bind and in the click action keeps both in agreement.

The window before the first bind needs a decision, because trendingNow is null there. Product clicks are dropped in that window, as the property's comment says, but a tap on the button currently still reaches the listener. I keep that: with no item, the click action calls onMoreClicked() without parameters. Both the root and arrangeLayout share one onMore lambda, so the fallback exists once and the two views cannot drift apart.

A limit of zero would leave a title and a button above an empty grid, and take throws on a negative number only when a list is finally bound. A require at the start of init rejects both when the holder is created, with the offending value in the message. The header comment also has to change, since it says that bind submits the item's product list. There I record that impressions come from the adapter's list, so a product that is held back is not counted as seen.

Tests should pin down a list longer than the limit, a list exactly as long as the limit and a shorter one, checking the submitted products and shownCount each time. With no limit, the submitted list should be the item's own instance. A listener that implements only the version without parameters should receive one call per tap, from either view, both before and after bind. Rebinding the holder to another item should make the next tap report the new item and its count, and creating a holder with a limit of 0 or -1 should fail with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a trending-now section as a product grid. It has a title and a button whose label comes
- * from the item's gender. bind stores the section item in trendingNow and submits its product list
- * to the grid adapter. The click lambda reads trendingNow at click time. Both the button root and
- * its inner layout forward to onMoreClicked. Deduplication for analytics uses a small
+ * from the item's gender. bind stores the section item in trendingNow and submits its products, cut
+ * to maxProductCount when one is given, to the grid adapter. The click lambda reads trendingNow at
+ * click time. Both the button root and its inner layout forward to onMoreClicked, together with the
+ * section item and the number of products shown. Impressions are collected from the adapter's list,
+ * so products held back by the limit are never reported. Deduplication for analytics uses a small
  * LAEventObject, while the reported entry carries several product ids and the merged log context.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
@@ -17,9 +19,15 @@
 import jp.quatenex.linemanga.android.ui_core.extensions.RecyclerViewUtils
 import jp.quatenex.linemanga.android.ui_core.extensions.ViewUtils
 
+/**
+ * @param maxProductCount the largest number of products the grid shows, counted from the start of
+ * the section's list. Null shows all of them. It must be positive, because a section without
+ * products would be only a title and a button.
+ */
 class TrendingNowViewHolder(
     val binding: RecommendGridTypeTrendingNowComponentBinding,
-    listener: Listener
+    listener: Listener,
+    private val maxProductCount: Int? = null
 ) : HomeRecommendComponentViewHolder<HomeRecommendComponentItem>(binding) {
     interface Listener {
         fun onProductClicked(
@@ -29,6 +37,19 @@
         )
 
         fun onMoreClicked()
+
+        /**
+         * Called instead of the version without parameters once a section is bound. shownCount is
+         * the number of products in the grid, so it is also the index in trendingNow.list of the
+         * first product held back, if there is one. By default the details are ignored.
+         */
+        fun onMoreClicked(
+            trendingNow: HomeRecommendComponentItem.TrendingNow,
+            shownCount: Int
+        ) {
+            onMoreClicked()
+        }
+
         fun onLogEvent(name: String, params: Map<String, String>?)
     }
 
@@ -43,20 +64,35 @@
     }
 
     /**
-     * Set by bind. It stays null until the first bind, and product clicks in that window are
-     * dropped.
+     * Set by bind, always with the complete product list. It stays null until the first bind.
+     * Product clicks in that window are dropped, and a click on the button reaches the listener
+     * without a section.
      */
     var trendingNow: HomeRecommendComponentItem.TrendingNow? = null
 
     init {
+        require(maxProductCount == null || maxProductCount > 0) {
+            "maxProductCount must be positive: $maxProductCount"
+        }
+
         val recyclerView = binding.list
         // Layout and adapter are installed once per holder, so bind only needs to submit a new
         // list.
         recyclerView.setupGridLayout()
         recyclerView.adapter = gridAdapter
 
-        ViewUtils.setOnClickAction(binding.arrangeButton.root) { listener.onMoreClicked() }
-        ViewUtils.setOnClickAction(binding.arrangeButton.arrangeLayout) { listener.onMoreClicked() }
+        // The count comes from the bound item, not from the adapter, whose list may still be the
+        // previous one right after a rebind.
+        val onMore: () -> Unit = {
+            val item = trendingNow
+            if (item == null) {
+                listener.onMoreClicked()
+            } else {
+                listener.onMoreClicked(item, productsToShow(item).size)
+            }
+        }
+        ViewUtils.setOnClickAction(binding.arrangeButton.root) { onMore() }
+        ViewUtils.setOnClickAction(binding.arrangeButton.arrangeLayout) { onMore() }
     }
 
 
@@ -103,10 +139,20 @@
         })
     }
 
+    /**
+     * The leading products of the item, up to maxProductCount. Returns the item's own list when
+     * nothing has to be cut, so that a rebind of the same item submits the same instance.
+     */
+    private fun productsToShow(item: HomeRecommendComponentItem.TrendingNow): List<TrendingNowProduct> {
+        val products = item.list
+        val limit = maxProductCount ?: return products
+        return if (products.size > limit) products.take(limit) else products
+    }
+
     override fun bind(item: HomeRecommendComponentItem) {
         val trendingNowItem = item as HomeRecommendComponentItem.TrendingNow
         trendingNow = trendingNowItem
-        gridAdapter.submitList(trendingNowItem.list, null)
+        gridAdapter.submitList(productsToShow(trendingNowItem), null)
         // The button label is a string resource chosen by the item's gender.
         binding.arrangeButton.arrangeText.setText(trendingNowItem.gender.nameResource)
         binding.setTitle(trendingNowItem.title)
